The forum screen opens even when it has no real forum to show. A forum id of zero or less, or an intent without any forum id, still starts the screen. It then loads a topic list for forum 0 under a normal title. This happens, for example, when the feedback forum id is not known yet. Launching with such an id should do nothing, and a screen started without a valid id should close at once.

Today both `actionActivity` overloads copy whatever `forumId` they are given into the intent and start the screen without checking it. `onCreate` then reads the id with `getIntent().getLongExtra(KEY_FORUM_ID, 0)`. So a missing extra and an explicit 0 look the same, and both reach `ForumFragment.newInstance(forumId)`. The default of 0 already marks 0 as "no forum" in this class. Server ids are probably positive, so a negative id is no better.

The settings screen opens the feedback forum with whatever `ForumHelper.getFeedbackForumId()` returns. If that id has not been fetched yet, it is probably 0. Take that case. Today `actionActivity(activity, 0, FEEDBACK)` starts the screen, and the title reads as feedback. `onCreate` finds 0 and creates a fragment for forum 0, which probably shows an empty or failing list. With the fix, the same call returns without starting anything. A call like `actionActivity(activity, 42, 7, SYSTEM)` still puts 42, 7 and SYSTEM into the intent and starts the screen as before.

I check in two places. Launches through this class are stopped in `actionActivity`, so no screen flashes open and shuts. That guard alone misses intents built elsewhere, or ones without the id extra, so `onCreate` also checks. I move the id read to the top of `onCreate`, right after `super.onCreate`. If the id is not positive, the activity calls `finish()` and returns before `setContentView` and before any fragment transaction.

Both overloads also build almost the same intent, and the guard would otherwise be written twice. So both go through one private helper that checks the id, fills the id and case, and returns null when the id is unusable. Only the four-argument overload adds `KEY_COMMUNITY_ID`, as it does now. The two-argument overload still leaves that extra out, so the extras stay as they are for every valid launch.

On recreation, the forum id now comes from the same early read, but the fragment is still only created when `savedInstanceState` is null. A recreated screen keeps getting its fragment back from the fragment manager. The title logic, the enum and the empty `onNewPostEvent` subscriber stay untouched. Callers will notice two things. `actionActivity` silently starts nothing for an id of zero or less, and a screen started without a valid id closes at once. Tests should cover four cases: id 0 and a negative id through both overloads start no activity; a positive id starts it with the expected extras; and an intent lacking `KEY_FORUM_ID` leads to the activity finishing without a fragment.

@@ -30,23 +30,45 @@
     }
 
     public static void actionActivity(Activity activity, long forumId, long communityId, DefinedForumCase forumCase) {
-        Intent intent = new Intent(activity, ForumActivity.class);
-        intent.putExtra(KEY_FORUM_ID, forumId);
+        Intent intent = buildIntent(activity, forumId, forumCase);
+        if (intent == null) {
+            return;
+        }
         intent.putExtra(KEY_COMMUNITY_ID, communityId);
-        intent.putExtra(KEY_FORUM_CASE, forumCase);
         activity.startActivity(intent);
     }
 
     public static void actionActivity(Activity activity, long forumId, DefinedForumCase forumCase) {
+        Intent intent = buildIntent(activity, forumId, forumCase);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns null when the id cannot name a forum (for example while the feedback forum id is not
+     * known yet), so that no screen is opened for a forum that does not exist.
+     */
+    private static Intent buildIntent(Activity activity, long forumId, DefinedForumCase forumCase) {
+        if (forumId <= 0) {
+            return null;
+        }
         Intent intent = new Intent(activity, ForumActivity.class);
         intent.putExtra(KEY_FORUM_ID, forumId);
         intent.putExtra(KEY_FORUM_CASE, forumCase);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long forumId = getIntent().getLongExtra(KEY_FORUM_ID, 0);
+        if (forumId <= 0) {
+            // Without a forum there is nothing to show; close instead of loading forum 0.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_container);
 
         DefinedForumCase forumCase = (DefinedForumCase) getIntent().getSerializableExtra(KEY_FORUM_CASE);
@@ -54,7 +76,6 @@
 
         // A recreated screen gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            long forumId = getIntent().getLongExtra(KEY_FORUM_ID, 0);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ForumFragment.newInstance(forumId))
                     .commit();
